MCItemWrapperView keeps its old registration when one of its keys changes. Give a registered wrapper a new itemKey or uniqueKey and it is registered again under the new pair, but the container still holds it under the old one. Setting a key to null leaves the registration in place, and a later unregister then does nothing.

A wrapper should be registered under its current pair of keys or not at all. Changing or clearing a key should end the earlier registration, and unregister should end whichever one is held, doing nothing if there is none. Setting the same key again should still register.

The wrapper has two keys, and both setters follow the same pattern: they store the value in field and call register when the value is not null. Nothing in either setter looks at the value that field held before. The old key is therefore overwritten without anyone telling the container that the wrapper no longer answers to it. The comment on itemKey says as much for null, and the non-null case behaves the same way.

unregister cannot repair this later, because it reads uniqueKey and itemKey at the moment it is called. It passes the current pair to unregisterItemContainer, so a pair that was replaced earlier is never mentioned again. If either key is null by then, the nested lets skip the call completely. The wrapper only ever knows its present keys, while the container may know it under several earlier ones.

Take a wrapper with uniqueKey "list1" and itemKey "a", which is registered as "a" in the container for "list1". When itemKey becomes "b", the present code calls registerItemContainer with "b" and leaves "a" alone. A later unregister passes only "b", so "a" still points at this wrapper. With the new code the setter first unregisters "a" from "list1" and then registers "b". After unregister, neither name is left.

The null case is worse. Starting again from "list1" and "a", setting itemKey to null today changes only the field. When unregister runs afterwards, itemKey is null and the call does nothing, so the registration outlives the wrapper's use. With the new code, setting null unregisters "a" from "list1" straight away, and the later unregister finds nothing to do.

This matters because a container that keeps a stale name can probably still pick this wrapper when it looks for the place where item "a" belongs, although the wrapper now stands for "b". It also keeps a reference to a view that has been dropped. MCItemWrapperManager creates these wrappers and calls unregister on them, so that call is the natural last chance to clean up, and it has to release what was really registered.

The smallest fix would be to call unregister from each setter just before field is assigned. That covers the plain key change, but unregister would still derive its pair from the current properties. It would also send a second unregisterItemContainer call if a key changed after the wrapper had already been unregistered. I prefer to record what was registered, so that releasing does not depend on what the keys happen to be or on whether a release has already taken place.

The record is a small private class, Registration, which holds the two non-null keys, plus a nullable registration property. A boolean flag could say whether something is held, but not under which names, and it would be correct only as long as every release came before every key assignment. With the pair stored, enrol and withdraw always use the same two strings, and a null registration simply means that the wrapper is not registered.

The order inside the setters is deliberate. The release happens while field still holds the old key, so if the container reads itemKey from the wrapper while dropping it, it finds the name it was just given. Only then is field assigned, and register runs if the new value is not null. Releasing first also means that a container which tracks wrappers by view cannot discard the fresh registration while it removes the old one.

The release is conditional on field != value, which compares strings by content. Setting "b" when the key is already "b" therefore releases nothing, but still calls register, just as it does now. I keep that repeated call because a container may use it to bind content again. In that case the stored pair is replaced by an equal one, so the state stays consistent.

Both keys can change one after the other. Going from "list1" and "a" to "list2" and "b" with itemKey set first, the wrapper is briefly registered as "b" in "list1", and then as "b" in "list2". That intermediate step exists today as well, but today the first two entries both stay behind. With the new code each step withdraws the previous pair, so only "b" in "list2" remains. Avoiding the intermediate step would mean delaying registration until both values have arrived, and that would change when callers see it happen.

Calls back into the wrapper need some care, because registerItemContainer may well bind a view or touch the keys before it returns. register therefore stores the pair before calling enrol, so that a nested key change would find it and release it. releaseRegistration clears the property before calling withdraw, so a nested unregister finds nothing and stops. If enrol throws, the pair remains recorded and a later unregister still tries to remove it, which matches what the present code attempts with its current keys.

One point about the container still has to be checked. If another wrapper has already taken over the name "a" when this one moves to "b", withdrawing "a" must not evict the newcomer. unregisterItemContainer receives the wrapper as well as the key, so it can probably tell the two apart. The same question already exists for unregister today, but releases now happen on every key change, so it is worth confirming.

I leave the rest of the wrapper's state alone. contentView is not cleared on a key change, because deciding which view belongs to the new key is probably the container's job, and removing it here could leave an item blank. The PatchProxy branches in the setters, register and unregister keep their numbers. The new private helper has no such branch, since it is only reached from methods that do.

Tests should pin down the sequence of container calls rather than the private record. Changing itemKey from "a" to "b" should give an unregister of "a" followed by a register of "b", and changing uniqueKey should do the same across two containers. Setting either key to null should give one unregister, with no second one when unregister is called afterwards. Setting an equal key should give only a register, and setting a new key after unregister should register without releasing anything.

@@ -2,7 +2,10 @@
  * Wraps one list item's native content view in a FrameLayout and ties it to a container chosen by
  * uniqueKey, under the name itemKey. Whenever either key is set to a non-null value, register
  * tries to enrol the wrapper with ContainerManager; this only succeeds once both keys are known.
- * unregister, called by the manager when the view is dropped, does the reverse. bindView and
+ * The pair it enrolled under is remembered in registration. When either key changes or is set to
+ * null, that pair is withdrawn first, so the wrapper never stays enrolled under keys it no longer
+ * has. unregister, called by the manager when the view is dropped, withdraws the remembered pair
+ * and does nothing when there is none. bindView and
  * unbindView attach and detach the single contentView. The hierarchy and layout listeners report
  * child heights through ChildrenLayoutDispatcher, both when a child is added with a positive
  * height and on later layout changes while a content view is bound.
@@ -34,8 +37,11 @@
     }
 
     /**
-     * A non-null value calls register. Setting null only clears the field and leaves any earlier
-     * registration in place.
+     * A value that differs from the current one, null included, first ends the registration held
+     * under the old key. A non-null value then calls register, also when it equals the current one.
+     *
+     * For example, going from "a" to "b" withdraws "a" and enrols "b", while going from "a" to
+     * null only withdraws "a".
      */
     override var itemKey: String? = null
         set(value) {
@@ -45,6 +51,11 @@
                     15496986)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, 15496986)
             } else {
+                // Released before the assignment, so the container still finds the old name on this
+                // wrapper while it drops it.
+                if (field != value) {
+                    this.releaseRegistration()
+                }
                 field = value
                 if (value != null) {
                     this.register()
@@ -53,8 +64,11 @@
         }
 
     /**
-     * Follows the same rule as itemKey: a non-null value calls register, and nothing happens on
-     * the container side until both keys are set.
+     * Follows the same rule as itemKey: a different value ends the registration held so far, and a
+     * non-null value calls register. Nothing is enrolled until both keys are set.
+     *
+     * Since the key selects the container, a change moves the wrapper out of the old container and
+     * into the new one.
      */
     var uniqueKey: String? = null
         set(value) {
@@ -64,6 +78,10 @@
                     13836050)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, 13836050)
             } else {
+                // Released before the assignment, for the same reason as in itemKey.
+                if (field != value) {
+                    this.releaseRegistration()
+                }
                 field = value
                 if (value != null) {
                     this.register()
@@ -71,6 +89,28 @@
             }
         }
 
+    /**
+     * One enrolment of a wrapper: the container it went to and the name it was given there. Both
+     * directions use the same stored keys, so whatever enrol put in place, withdraw takes back.
+     */
+    private class Registration(val uniqueKey: String, val itemKey: String) {
+
+        fun enrol(wrapper: MCItemWrapperView) {
+            ContainerManager.Companion.obtain(uniqueKey).registerItemContainer(itemKey, wrapper)
+        }
+
+        fun withdraw(wrapper: MCItemWrapperView) {
+            ContainerManager.Companion.obtain(uniqueKey).unregisterItemContainer(itemKey, wrapper)
+        }
+    }
+
+    /**
+     * The registration currently held, or null while this wrapper is not enrolled anywhere. It is
+     * kept apart from uniqueKey and itemKey because both keys can be known without a registration,
+     * for example after unregister.
+     */
+    private var registration: Registration? = null
+
     override var contentView: View? = null
     /**
      * For the ItemHolder members, holder is this wrapper itself and itemView is whatever
@@ -104,12 +144,16 @@
                 14868569)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, 14868569)
         } else {
-            // The nested lets make this a no-op while either key is null. For example, itemKey set
-            // while uniqueKey is still null does nothing until uniqueKey arrives.
-            uniqueKey?.let { uniqueKey ->
-                itemKey?.let { itemKey ->
-                    ContainerManager.Companion.obtain(uniqueKey).registerItemContainer(itemKey, this)
-                }
+            val uniqueKey = this.uniqueKey
+            val itemKey = this.itemKey
+            // This is a no-op while either key is null. For example, itemKey set while uniqueKey is
+            // still null does nothing until uniqueKey arrives.
+            if (uniqueKey != null && itemKey != null) {
+                val current = Registration(uniqueKey, itemKey)
+                // Remembered before the call, so that a key change or an unregister made by the
+                // container during the call already finds it.
+                registration = current
+                current.enrol(this)
             }
         }
     }
@@ -121,13 +165,21 @@
                 8072784)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, 8072784)
         } else {
-            // Uses the keys as they are now. If a key changed after registration, the container is
-            // looked up and unregistered with the current pair.
-            uniqueKey?.let { uniqueKey ->
-                itemKey?.let { itemKey ->
-                    ContainerManager.Companion.obtain(uniqueKey).unregisterItemContainer(itemKey, this)
-                }
-            }
+            // Goes by the remembered pair, not by the keys as they are now. A second call in a row
+            // finds nothing to release.
+            this.releaseRegistration()
+        }
+    }
+
+    // Ends the registration held at the moment, if any. The keys themselves are left as they are,
+    // so setting either of them to a non-null value afterwards can enrol the wrapper again.
+    private fun releaseRegistration() {
+        val held = registration
+        if (held != null) {
+            // Cleared before the call, so that an unregister made by the container during the call
+            // does not withdraw the same pair twice.
+            registration = null
+            held.withdraw(this)
         }
     }
 
